The plate-number grid always sizes its cells so that exactly nine fit across the screen, with a fixed 8dp inset on each side. Screens that use the grid with a different number of columns, or with different side padding, get cells of the wrong size. The adapter should let callers choose the column count, either when it is created or later, and adjust the side padding. Cells must be resized correctly when those settings change, including cells the list recycles. Existing callers that pass no column count must keep the current nine-column sizing unchanged.

Right now `createItemLayoutParams` computes the cell width as the screen width in pixels minus `(8 * 2) * dm.density`, divided by a literal 9, and uses the same value for the height. Both numbers are baked into the expression, and the class comment also promises nine cells. A grid view that declares a different number of columns, or sits inside a container with different margins, gets cells that are too wide or too narrow. Nothing in the adapter lets a caller correct that.

There is a second problem that any fix has to deal with. `getView` sets the layout params only inside the `convertView == null` branch. The comment there says this is enough because recycled cells keep their params. That holds only while the size never changes. Once the column count can change at runtime, a recycled cell would keep the old size and the grid would show a mix of sizes.

The feature is to make the column count and the horizontal padding (in dp) adapter state. Both default to the current values, 9 and 8. Callers get a new three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with the default, so current callers behave exactly as before. I also add getters and setters for both values. The setters call `notifyDataSetChanged` only when the value actually changes, which redraws the grid with the new size. The adapter only sizes cells. The caller still has to set the grid view's own column count to match, and I want the class comment to say so.

I move the size arithmetic into a private `computeItemSize` and have `createItemLayoutParams` use it. That way `createItemLayoutParams` keeps its public signature and still returns square MATCH_PARENT-based params with width and height overwritten. Anything that calls it today gets the same result while the defaults are in place.

For recycling, I give `PlateNumberViewHolder` an `itemSize` field that starts at -1. The layout-params call moves out of the creation branch to after the holder is resolved. It runs whenever the holder's recorded size differs from the current computed size. A new cell always starts at -1, so it gets params just as it does today. A recycled cell is touched only if the settings changed since it was last laid out. This is cheaper than setting params on every bind, and unlike the current code it is correct after a change. The misleading comment about recycled cells is replaced with one that explains the check.

I considered comparing against `getLayoutParams().width` instead of adding a holder field. The holder already exists for exactly this kind of per-cell state, and the inflated view's params are not ours before the first assignment, so the field is cleaner.

Edge cases. A column count below 1 would divide by zero or produce a negative width, so both the constructor and `setColumnCount` reject it with an `IllegalArgumentException`. Negative padding makes no sense, so `setHorizontalPaddingDp` rejects it too. Very large padding could push the numerator below zero. A negative `LayoutParams.width` is read as MATCH_PARENT or WRAP_CONTENT rather than a pixel size, so `computeItemSize` clamps the result to 0 with `Math.max`. Starting the holder at -1 instead of 0 means even a zero-sized first layout still gets params applied. The clamp never triggers for sane values, so the default path is unaffected.

Example. On a 1080-pixel-wide screen at density 3, the current code gives (1080 − 48) / 9 = 114.67, truncated to 114 pixels. The new code with defaults computes (1080 − 8·2·3) / 9, also 114. With `setColumnCount(6)` it gives (1080 − 48) / 6 = 172. With nine columns and `setHorizontalPaddingDp(0)` it gives 1080 / 9 = 120. Suppose a cell was created at 114 and is recycled after switching to six columns. Today it would stay at 114. With the new check, its holder records 114, the computed size is 172, and the params are reapplied at 172.

Selection is untouched. `toggleSelection` and the background and text-color branches in `getView` stay exactly as they are, so a caller sees no change there. The only caller-visible additions are the new constructor, the four accessors, and the exceptions on invalid arguments.

A test should pin down several things. With the default constructor, `createItemLayoutParams` gives the same width and height as the old formula for a few display metrics. Changing the column count changes the width as computed. A recycled view passed back into `getView` after `setColumnCount` comes out with the new size. A recycled view passed back without any change keeps its existing params object. Zero or negative column counts and negative padding throw. A padding larger than half the screen yields 0, not a negative width.

@@ -1,5 +1,7 @@
 /*
- * Shows plate-number strings as square grid cells sized so that nine fit across the screen.
+ * Shows plate-number strings as square grid cells sized so that a configurable number of columns
+ * (nine by default) fit across the screen, inside a configurable horizontal padding (8dp per side by
+ * default). The grid view's own column count must be set to match.
  * Selection is kept in the inherited mSelect collection. Selected cells get a selector background
  * and actionbar-colored text; the others are white with light gray text.
  */
@@ -19,8 +21,22 @@
 
 public class PlateNumberGridAdapter extends BaseAdapter<String> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 9;
+	private static final int DEFAULT_HORIZONTAL_PADDING_DP = 8;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mHorizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
 	public PlateNumberGridAdapter(Context context, List<String> data) {
+		this(context, data, DEFAULT_COLUMN_COUNT);
+	}
+
+	public PlateNumberGridAdapter(Context context, List<String> data, int columnCount) {
 		super(context, data);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		mColumnCount = columnCount;
 	}
 
 	public void toggleSelection(int position) {
@@ -35,17 +51,51 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalPaddingDp() {
+		return mHorizontalPaddingDp;
+	}
+
+	public void setHorizontalPaddingDp(int paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("paddingDp must not be negative");
+		}
+		if (paddingDp != mHorizontalPaddingDp) {
+			mHorizontalPaddingDp = paddingDp;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public AbsListView.LayoutParams createItemLayoutParams() {
 
-		final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		// The width is the screen width minus 16dp converted to pixels, split into nine cells. For
-		// example, a 1080-pixel screen at density 3 gives (1080 - 48) / 9 = 114 pixels, and the
-		// height is set to match.
-		params.width = (int) ((dm.widthPixels - (8 * 2) * dm.density) / 9);
+		params.width = computeItemSize();
 		params.height = params.width;
 		return params;
+	}
+
+	private int computeItemSize() {
+		final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// The width is the screen width minus twice the padding converted to pixels, split into
+		// mColumnCount cells. With the defaults, a 1080-pixel screen at density 3 gives
+		// (1080 - 48) / 9 = 114 pixels. A padding wider than the screen gives 0, never a negative
+		// width that would be read as MATCH_PARENT or WRAP_CONTENT.
+		int size = (int) ((dm.widthPixels - (mHorizontalPaddingDp * 2) * dm.density) / mColumnCount);
+		return Math.max(size, 0);
 	}
 
 	@Override
@@ -59,12 +109,18 @@
 
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.gridview_item_id_name);
-			// Layout params are set only when a cell is created, since recycled cells keep them.
-			holder.nameText.setLayoutParams(createItemLayoutParams());
 
 			convertView.setTag(holder);
 		} else {
 			holder = (PlateNumberViewHolder) convertView.getTag();
+		}
+
+		// Recycled cells keep the size they were created with, so the layout params are applied
+		// again whenever the column count or padding has changed since then.
+		int itemSize = computeItemSize();
+		if (holder.itemSize != itemSize) {
+			holder.nameText.setLayoutParams(createItemLayoutParams());
+			holder.itemSize = itemSize;
 		}
 
 		String item = getItem(position);
@@ -87,6 +143,7 @@
 
 	static class PlateNumberViewHolder {
 		TextView nameText;
+		int itemSize = -1;
 	}
 
 }
